Scheduled work in the app open ad manager outlives the result it was meant to guard. When the cold splash load answers before its timeout, or a caller gives up through setLoadTimeOut, the timeout stays queued on the main handler. If something clears the delivered flag meanwhile, it reports a false "splash request timeout". Similarly, a hot splash retry queued by showHotSplash or a failed load still runs after a later load succeeds, and it throws the ready ad away for a new, unloaded one. Each pending timer should end once the outcome it waits for has arrived.

The cold splash flow works as a race. startTimeOutListener clears mLoadCallBackFlag and posts mTimeOutRunnable with a delay of mRequestOutTime * 1000. Whichever of the runnable and SplashAdListener's onAdLoaded or onAdLoadFailed sees the flag still false sets it and reports to mAppOpenSplashListener. The loser is dropped only because it reads the flag. When the SDK wins, nothing removes the timer. It stays on the main looper until it fires and reads the flag. setLoadTimeOut works the same way: it only sets the flag and leaves the timer pending.

Depending on a flag that other code also writes is the weak point. loadHotSplashRunnable sets mLoadCallBackFlag = false each time it runs, and it runs right away whenever the hot listener sees onAdHidden or onAdDisplayFailed. Take the default timeout of 3 seconds and an SDK load that finishes after 1 second. The flag becomes true and onAdLoaded goes out. If the hot retry runs during the following 2 seconds, the flag goes back to false. At 3 seconds the stale timer then calls onAdLoadFailed(null, 1, "splash request timeout") on the same listener that already got onAdLoaded. The window is narrow, but the cause is plain: the timer is alive after its question has been answered.

The hot flow has the matching problem, and there it causes real harm. When showHotSplash finds no ready ad it removes loadHotSplashRunnable and posts it again with a 60 * 1000 delay. HotSplash onAdLoadFailed does the same. A successful HotSplash onAdLoaded does nothing to that pending retry. So if showHotSplash is called at t=0 while a load is still running, and that load succeeds at t=5s, the retry still runs at t=60s. It calls loadHotSplash, loadAd builds a new MaxAppOpenAd, and mAppOpenAd no longer points to the ready ad. A showHotSplash at t=61s then sees isReady() false and posts another 60-second retry. The ad the app paid to load is thrown away.

I want every timer to be cancelled once its outcome is known, instead of leaving it to test state later. I will add a small private helper, cancelTimeOutListener. When mHandler and mTimeOutRunnable are both set, it removes mTimeOutRunnable from mHandler, and then it sets the field to null. SplashAdListener calls it only inside the branch that actually delivers a result (the !mLoadCallBackFlag branch of onAdLoaded and of onAdLoadFailed). That matters because SplashAdListener is shared by every cold load. If a late result from an older load arrives after a newer startTimeOutListener, the existing flag logic already treats it as the delivered result. Cancelling only when delivering keeps the timer and the flag in step, and a result that the timer already beat never touches a newer timer. setLoadTimeOut also calls the helper, since after it runs nothing can be forwarded anyway. HotSplash onAdLoaded removes loadHotSplashRunnable from mHandler before it notifies the listener, so a ready ad is not replaced by a queued retry.

One alternative the code suggests is to stop loadHotSplashRunnable from clearing mLoadCallBackFlag. That only closes one way to reach the stale timeout, and it leaves the timer queued for no reason. Checking adIsReady() inside the retry is another option, but adIsReady passes mContext to the SDK manager, and mContext is often null by the time the retry runs because the cold splash callbacks clear it. Removing the retry at the moment of success avoids both issues.

Edge cases. If initSplash never ran, mHandler is null, startTimeOutListener posts nothing, and the helper does nothing. If the timeout has already fired, removeCallbacks does nothing and the field is simply cleared. Hot load failures, display failures and closes still post their retries as before. Only a successful hot load cancels one. Callers see the same callbacks with the same codes and messages. The only difference is that the spurious late timeout no longer arrives and a ready hot ad survives.

I also need to fix the setLoadTimeOut comment, which says the pending timeout is not forwarded when it will now be cancelled. The comments elsewhere still hold. A test should cover four cases. First, a cold load that succeeds before the timeout, with the flag cleared afterwards, produces no onAdLoadFailed once the delay is over. Second, setLoadTimeOut followed by the delay delivers nothing. Third, a hot load that succeeds after showHotSplash queued a retry keeps the same mAppOpenAd after 60 seconds. Fourth, a hot load failure still retries after 60 seconds.

@@ -143,6 +143,18 @@
         mHandler.postDelayed(mTimeOutRunnable, mRequestOutTime * 1000);
     }
 
+    /**
+     * 取消尚未触发的超时计时
+     */
+    private void cancelTimeOutListener() {
+        // Once a result has been delivered the timer has nothing left to guard; removing it keeps
+        // a stale timeout from firing later, for example after loadHotSplashRunnable clears the flag.
+        if (mHandler != null && mTimeOutRunnable != null) {
+            mHandler.removeCallbacks(mTimeOutRunnable);
+        }
+        mTimeOutRunnable = null;
+    }
+
     private SplashListener mAppOpenSplashListener;
 
     public interface SplashListener {
@@ -274,6 +286,7 @@
             // instead, so later loads and showHotSplash return early until initSplash runs again.
             if (!mLoadCallBackFlag) {
                 mLoadCallBackFlag = true;
+                cancelTimeOutListener();
                 if (mAppOpenSplashListener != null) {
                     mAppOpenSplashListener.onAdLoaded(mMaxAd);
                 }
@@ -291,6 +304,7 @@
             mContext = null;
             if (!mLoadCallBackFlag) {
                 mLoadCallBackFlag = true;
+                cancelTimeOutListener();
                 if (mAppOpenSplashListener != null) {
                     mAppOpenSplashListener.onAdLoadFailed(adUnitId, error.getCode(), error.getMessage());
                 }
@@ -339,6 +353,11 @@
         @Override
         public void onAdLoaded(MaxAd mMaxAd) {
             log("HotSplash onAdLoaded ");
+            if (mHandler != null) {
+                // A fresh ad is ready; a retry still pending from showHotSplash or a failed load
+                // would replace it with a new, unloaded ad object.
+                mHandler.removeCallbacks(loadHotSplashRunnable);
+            }
             if (mAppOpenSplashListener != null) {
                 mAppOpenSplashListener.onAdLoaded(mMaxAd);
             }
@@ -434,9 +453,10 @@
      * 开始加载后，设置超时状态
      */
     public void setLoadTimeOut() {
-        // Marks the result as delivered, so the pending timeout and any later load callback are
-        // not forwarded.
+        // Marks the result as delivered, so any later load callback is not forwarded, and cancels
+        // the pending timeout.
         mLoadCallBackFlag = true;
+        cancelTimeOutListener();
     }
 
     //Max广告收益回调
